The prev and next buttons of the level-selection pager get their enabled state in three different ways, one per page loader: a hard-coded false, a `mCurPage > 0` test, and an if/else that passes literal true or false. The next-page callback also checks for null and empty lists in three overlapping conditions. Nothing is broken, but the button rule is spread out and easy to get out of step with the paging state. I want both buttons to follow one rule based on the current page and `hasMoreData`, with the next-page logic simplified and the behaviour unchanged.

Each of the three page loaders sets the two buttons itself in its callback. The first-page callback calls `prevBtn.setEnabled(false)` and `nextBtn.setEnabled(hasMoreData)`. The next-page callback calls `prevBtn.setEnabled(mCurPage > 0)` and then wraps `nextBtn` in an if/else on `hasMoreData` that passes literal true or false. The previous-page callback calls `nextBtn.setEnabled(true)` and `prevBtn.setEnabled(mCurPage > 0)`, and only after that sets `hasMoreData = true`. So the same idea is written three ways. The class comment says both buttons follow from `mCurPage` and `hasMoreData`, yet no single piece of code states that rule.

I want one private helper that applies the rule once: prev is enabled when `mCurPage > 0`, and next is enabled when `hasMoreData` is true. Each callback updates the paging state first and then calls the helper, so the buttons can only show what that state says. The other obvious option is to keep the inline calls and only tidy the if/else into `setEnabled(hasMoreData)`. That would leave three copies of the rule, and the one in the previous-page callback would still hard-code true rather than read the flag it sets a line later.

The next-page callback also has overlapping conditions. It tests `objList == null || objList.size() == 0` to step back, then `objList != null && objList.size() < PAGE_SIZE` to end paging, then `objList != null && objList.size() > 0` to replace the grid. An empty list passes both of the first two tests, and null gets checked three times. I will compute one `isEmpty` flag and branch on it. The empty branch moves `mCurPage` back and clears `hasMoreData`. The other branch clears `hasMoreData` on a short page, sets the new items and runs the animation. The outcomes are the same for every input.

For example, on page 1 a next press asks for page 2. If 12 items come back, then today and after the change `mCurPage` is 2, `hasMoreData` is false (12 < 30), the grid shows the 12 items, prev is enabled and next is disabled. If the reply is an empty list or null, `mCurPage` goes back to 1, `hasMoreData` is false, the grid keeps page 1's items, prev stays enabled and next is disabled. Both versions give the same result. A full page of 30 keeps `hasMoreData` true and next enabled, as the existing comment on the first load already describes.

In the previous-page callback I move `hasMoreData = true` ahead of the helper call. That keeps next enabled as it is today, and the value now comes from the flag instead of a literal. The adapter still receives the reply directly, so the comment above that request stays true. Running `executeAnim` before the buttons are set changes nothing visible, because the animation only takes effect on the recycler's next layout pass.

In the first-page callback, prev used to be forced off. `getFirstPageData` resets `mCurPage` to 0 just before it makes the request, so in the normal flow `mCurPage > 0` is false and prev stays disabled as before. The only case where the two could differ is a next press while the first page is still loading. That case already races today, and the helper then at least matches `mCurPage` rather than hiding the page the user moved to.

Apart from the new private helper, nothing else in the class needs to change. `mCurPage`, `hasMoreData`, `mSelPassAdapter` and the abstract `getPageData` keep their names and behaviour, so the error and pinyin subclasses, which pass lists back through the callback, work as before. The test that waits for `mSelPassAdapter.getData()` to fill up also still holds, because the first load still calls `setNewInstance` with the reply.

A test should check the button states after each kind of reply. After a first page of 30, prev should be disabled and next enabled. After a first page of 12, both should be disabled. After a next press that returns an empty list, `mCurPage` should be back where it was, next disabled and prev enabled if the page is above zero. After a prev press from page 1, the page should be 0, prev disabled and next enabled.

@@ -90,8 +90,7 @@
                 }
                 mSelPassAdapter.setNewInstance(objList);
                 executeAnim();
-                mDataBinding.prevBtn.setEnabled(false);
-                mDataBinding.nextBtn.setEnabled(hasMoreData);
+                updatePageButtons();
             }
         });
     }
@@ -107,25 +106,20 @@
             public void onResult(List<Object> objList) {
                 // For example, from page 1 a next press asks for page 2. An empty or null reply
                 // sets mCurPage back to 1 and keeps page 1's items on screen.
-                if (objList == null || objList.size() == 0) {
+                boolean isEmpty = objList == null || objList.isEmpty();
+                if (isEmpty) {
                     mCurPage--;
                     hasMoreData = false;
-                }
-                if (objList != null && objList.size() < PAGE_SIZE) {
-                    hasMoreData = false;
-                }
-                // Only a non-empty page replaces the grid's items.
-                if (objList != null && objList.size() > 0) {
+                } else {
+                    if (objList.size() < PAGE_SIZE) {
+                        hasMoreData = false;
+                    }
+                    // Only a non-empty page replaces the grid's items.
                     mSelPassAdapter.setNewInstance(objList);
                     executeAnim();
                 }
 
-                mDataBinding.prevBtn.setEnabled(mCurPage > 0);
-                if (hasMoreData) {
-                    mDataBinding.nextBtn.setEnabled(true);
-                } else {
-                    mDataBinding.nextBtn.setEnabled(false);
-                }
+                updatePageButtons();
             }
         });
     }
@@ -141,12 +135,20 @@
             @Override
             public void onResult(List<Object> objList) {
                 mSelPassAdapter.setNewInstance(objList);
-                mDataBinding.nextBtn.setEnabled(true);
-                mDataBinding.prevBtn.setEnabled(mCurPage > 0);
                 hasMoreData = true;
                 executeAnim();
+                updatePageButtons();
             }
         });
+    }
+
+    /**
+     * Sets both page buttons from the paging state: prev needs a page before mCurPage, and next
+     * needs hasMoreData.
+     */
+    private void updatePageButtons() {
+        mDataBinding.prevBtn.setEnabled(mCurPage > 0);
+        mDataBinding.nextBtn.setEnabled(hasMoreData);
     }
 
     public void executeAnim() {
